Each soldier in the mod is described in two separate places. Its name is given in one spot, and its spawn weight and group size in a block of four nearly identical calls further down. Adjusting or adding a unit means keeping both in step by hand.

The spawn eggs are also a problem. Their colours come from a hash of the name pushed through an overflowing multiplication, so they say nothing about the unit. Each soldier should be declared once, with its faction and weapon, and its egg should show those.

Entity ids, spawn weights, group sizes and the per-biome spawn order must stay exactly as they are.

Today preInit registers the four soldiers with four calls to registerEntity, each taking only a class and a display name. Right after them, a loop over BiomeGenBase.func_150565_n() adds four hard-coded addSpawn calls per non-null biome. The facts about one unit are split across the method. "British Redcoats" appears in one place and its weight of 140 and group of 5 to 10 in another, tied together only by the class literal. A comment inside the loop has to restate the numbers so a reader can compare the factions.

The egg colours are the other weak spot. registerEntity seeds a Random with name.hashCode() and computes rand.nextInt()*16777214 for each colour. nextInt() covers the whole int range, so the product overflows and lands anywhere in 32 bits. The egg renderer probably only looks at the low 24 bits. Because 16777214 is even, the lowest bit of every colour is always zero. For example, a draw of 1 gives 16777214 (0xFFFFFE), and a draw of 2 gives 33554428, whose low 24 bits are 0xFFFFFC. The colours are stable across starts, as the javadoc promises, but arbitrary: an American egg can come out red and a British one blue.

My plan is to declare the soldiers once, in a static table of a small nested class. Each entry holds the entity class, the name, whether the unit is British, whether it is melee, and its spawn weight with minimum and maximum group size. preInit walks the table to register the entities and then registers spawns from the same entries. The egg colours follow from the two flags. The primary colour is a faction colour: a blue for American units and a red for British ones. The secondary colour marks the weapon: a wood brown for musket units and a steel grey for melee units. Under the new lines, "American Soldier" gets 0x1C3F94 and 0x6B4423, and "British Melee Redcoats" gets 0xB0161E and 0xC8C8C8. All of these fit in 24 bits.

Order is the point I have to be most careful about. registerEntity takes its id from EntityRegistry.findGlobalUniqueEntityId(), which probably hands out the lowest free id. That id becomes the global id, the mod entity id and the egg's key. Spawn eggs in saved worlds likely store that number as their damage value, so the four soldiers must still be registered in the order American, American melee, British, British melee. The table therefore lists them in exactly that order, and the registration loop walks it front to back.

The spawns were added in a different order: per biome, British ranged, British melee, American ranged, American melee. The weighted choice gives each entry the same odds wherever it sits in the list. Still, a given random value picks by position, so I keep the per-biome order identical. The spawn helper takes a faction flag and preInit calls it for the British first, then the Americans. Inside the helper each matching soldier is added to every biome before the next soldier, so each biome's list grows as British ranged, British melee, American ranged, American melee. That is the same order as before.

Take a biome at some non-null index, such as plains. Under the present lines it receives EntityBSoldier at 140 with 5 to 10, EntityBSoldierMelee at 140 with 7 to 13, EntityASoldier at 110 with 3 to 6, and EntityASoldierMelee at 130 with 3 to 7, all as EnumCreatureType.creature. Under the new lines the table carries those exact numbers, and the helper passes them to the same addSpawn overload with one biome at a time and the same creature type. The biome list gets the same four entries in the same order. Null slots are still skipped by the same != null check. I keep one biome per call rather than passing the whole array through the varargs parameter, because addSpawn probably does not tolerate a null element. The helper fetches the biome array once instead of calling func_150565_n() several times per biome, but it is the same array.

registerEntity(Class, String) is public and may be used beyond these four calls, so it keeps its signature and its hash-seeded colours exactly as computed today. It now delegates to a new four-argument overload that takes explicit colours and does the id lookup, the global and mod registration with range 64 and frequency 1, and the egg entry. Only the table-driven soldiers move to faction colours. The comment at the musket-ball registration about soldiers using range 64 and frequency 1 therefore stays true.

I considered keeping the four registerEntity calls and only passing colours to them. That would fix the eggs but leave the spawn numbers scattered. A full data table per unit, loaded from a config, would go well beyond what this class already does. The nested class keeps everything in plain Java, uses only what the file already calls, and needs no new import.

Static initialisation needs a quick check. The table holds class literals, which do not run the soldiers' static initialisers or constructors. EntityASoldier reads musket in its constructor, and nothing in the table builds a soldier, so the comment about assigning musket first still holds. The table is built when this mod class loads, which is before preInit. That is harmless because it only stores literals and numbers.

Some comments have to follow the change. The header should say that the soldiers are declared once in a table that gives their egg colours. The long comment inside the old spawn loop moves to the table, which now shows the numbers directly. The registerEntity javadoc has to split, because the hash-derived colours now belong to the two-argument form only.

A test should pin down a few things. The four soldier names must still map to ascending ids in the old order. Each defined biome's creature list must hold the four entries with weights 140, 140, 110, 130 and groups 5–10, 7–13, 3–6, 3–7 in that order. The egg info under each soldier's id must carry the faction and weapon colours, all within 0..0xFFFFFF. Existing checks, such as the ones on MusketBall registration and the two joining blocks, should be untouched. Those objects are registered by lines I leave alone.

@@ -4,7 +4,8 @@
  * natural spawns. preInit first runs the side-specific proxy, so renderers are installed only on
  * the client, and then subscribes an AREventHandler to the FML bus. The static fields keep the
  * registered objects so that other classes, such as the soldiers, can reach them once preInit has
- * run.
+ * run. The four soldiers are declared once, in a table that gives each its faction, its weapon and
+ * its spawn settings; their spawn eggs take faction and weapon colours from that table.
  */
 package com.rensaria.arwar;
 
@@ -50,6 +51,19 @@
     public static Item musket, musketball;
     /** The faction flags that AREventHandler and the two joining blocks read and write. */
     public static boolean isAmerican, isBritish;
+    /** Primary egg colours by faction and secondary egg colours by weapon. */
+    private static final int americanColor = 0x1C3F94, britishColor = 0xB0161E, musketColor = 0x6B4423, bladeColor = 0xC8C8C8;
+    /**
+     * The soldiers in registration order, which fixes their entity ids and must not change. British
+     * units get weight 140 and larger groups (5 to 10 ranged, 7 to 13 melee), against American
+     * weights of 110 and 130 with groups of 3 to 6 and 3 to 7.
+     */
+    private static final Soldier[] soldiers = {
+        new Soldier(EntityASoldier.class, "American Soldier", false, false, 110, 3, 6),
+        new Soldier(EntityASoldierMelee.class, "American Melee Soldier", false, true, 130, 3, 7),
+        new Soldier(EntityBSoldier.class, "British Redcoats", true, false, 140, 5, 10),
+        new Soldier(EntityBSoldierMelee.class, "British Melee Redcoats", true, true, 140, 7, 13)
+    };
 
     @Mod.EventHandler public void preInit(FMLPreInitializationEvent event) {
         proxy.registerRenderThings();
@@ -74,38 +88,73 @@
         GameRegistry.registerItem(musketball, "MusketBall");
         // This recipe yields a stack of four with damage value 1.
         GameRegistry.addRecipe(new ItemStack(musketball, 4, 1), new Object[]{"G G", " A ", "GAG", 'A', Items.field_151042_j, 'G', Items.field_151016_H});
-        registerEntity(EntityASoldier.class, "American Soldier");
-        registerEntity(EntityASoldierMelee.class, "American Melee Soldier");
-        registerEntity(EntityBSoldier.class, "British Redcoats");
-        registerEntity(EntityBSoldierMelee.class, "British Melee Redcoats");
+        for(int i = 0; i < soldiers.length; i++) {
+            Soldier soldier = soldiers[i];
+            registerEntity(soldier.entityClass, soldier.name, soldier.british ? britishColor : americanColor, soldier.melee ? bladeColor : musketColor);
+        }
 
-        // Null slots in the biome array are skipped, so only defined biomes get spawn entries.
-        for(int i = 0; i< BiomeGenBase.func_150565_n().length; i++) {
-            if(BiomeGenBase.func_150565_n()[i] != null) {
-                // Each biome gets four weighted creature spawns: British units get weight 140 and
-                // larger groups (5 to 10 ranged, 7 to 13 melee), against American weights of 110
-                // and 130 with groups of 3 to 6 and 3 to 7.
-                EntityRegistry.addSpawn(EntityBSoldier.class, 140, 5, 10, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
-                EntityRegistry.addSpawn(EntityBSoldierMelee.class, 140, 7, 13, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
-                EntityRegistry.addSpawn(EntityASoldier.class, 110, 3, 6, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
-                EntityRegistry.addSpawn(EntityASoldierMelee.class, 130, 3, 7, EnumCreatureType.creature, BiomeGenBase.func_150565_n()[i]);
+        // Every biome lists the British soldiers before the American ones.
+        registerSpawns(true);
+        registerSpawns(false);
+    }
+
+    /**
+     * Registers an entity whose egg colors come from a Random seeded with the name's hash code, so
+     * a given name yields the same colors on every start.
+     */
+    public static void registerEntity(Class entityClass, String name) {
+        long seed = name.hashCode();
+        Random rand = new Random(seed);
+        int primaryColor = rand.nextInt()*16777214;
+        int secondaryColor = rand.nextInt()*16777214;
+        registerEntity(entityClass, name, primaryColor, secondaryColor);
+    }
+
+    /**
+     * One id from findGlobalUniqueEntityId serves as the global id, the mod entity id and the key
+     * of the egg info in EntityList.field_75627_a, which gets the given egg colors.
+     */
+    public static void registerEntity(Class entityClass, String name, int primaryColor, int secondaryColor) {
+        int entityID = EntityRegistry.findGlobalUniqueEntityId();
+        EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
+        EntityRegistry.registerModEntity(entityClass, name, entityID, instance, 64, 1, true);
+        EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
+    }
+
+    /**
+     * Adds a weighted creature spawn for each soldier of one faction to every defined biome; null
+     * slots in the biome array are skipped. Each soldier goes into all biomes before the next, so
+     * every biome lists that faction's soldiers in table order.
+     */
+    private static void registerSpawns(boolean british) {
+        BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+        for(Soldier soldier : soldiers) {
+            if(soldier.british != british) {
+                continue;
+            }
+            for(int i = 0; i < biomes.length; i++) {
+                if(biomes[i] != null) {
+                    EntityRegistry.addSpawn(soldier.entityClass, soldier.weight, soldier.minGroup, soldier.maxGroup, EnumCreatureType.creature, biomes[i]);
+                }
             }
         }
     }
 
-    /**
-     * One id from findGlobalUniqueEntityId serves as the global id, the mod entity id and the key
-     * of the egg info in EntityList.field_75627_a. Both egg colors come from a Random seeded with
-     * the name's hash code, so a given name yields the same colors on every start.
-     */
-    public static void registerEntity(Class entityClass, String name) {
-        int entityID = EntityRegistry.findGlobalUniqueEntityId();
-        long seed = name.hashCode();
-        Random rand = new Random(seed);
-        int primaryColor = rand.nextInt()*16777214;
-        int secondaryColor = rand.nextInt()*16777214;
-        EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
-        EntityRegistry.registerModEntity(entityClass, name, entityID, instance, 64, 1, true);
-        EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
+    /** One soldier unit: its entity, name, faction, weapon and natural spawn settings. */
+    private static final class Soldier {
+        final Class entityClass;
+        final String name;
+        final boolean british, melee;
+        final int weight, minGroup, maxGroup;
+
+        Soldier(Class entityClass, String name, boolean british, boolean melee, int weight, int minGroup, int maxGroup) {
+            this.entityClass = entityClass;
+            this.name = name;
+            this.british = british;
+            this.melee = melee;
+            this.weight = weight;
+            this.minGroup = minGroup;
+            this.maxGroup = maxGroup;
+        }
     }
 }
